The calls that show the banner at a named spot, such as top left or bottom centre, all do the same thing: the banner becomes visible wherever the layout first put it. Each should move it to the spot it names, also when an earlier call placed it elsewhere, and should be safe from any thread. The left edge also lacks a middle position to match the right one, so please add `showAdsCenterLeft`. Containers other than a `RelativeLayout` should keep showing the banner where it sits, and showing without a banner should stay harmless.

The show methods promise a position they do not deliver. `showAdsCenterRight` passes `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` to `showAdsPosition`, and that method takes them as `pRelativeLayoutX` and `pRelativeLayoutY` but never reads either. Its whole body is a null check on `view` followed by `setVisibility(View.VISIBLE)`. Whatever pair of rules arrives, the result is the same, so the method names are misleading to anyone who picks one over another.

The parameters already say how the feature is meant to work. They are `RelativeLayout` rule verbs, one horizontal and one vertical, and `RelativeLayout.LayoutParams` accepts exactly those through `addRule`. `MainActivity` adds the view that `init` returns to a layout together with its own `adParams`, so by the time a show call matters the view should carry layout params that I can adjust. I could instead ask the caller to build new params for each position, but that would push the job outside this class and leave the existing methods as empty as they are now. Working on the params the view already has keeps every public signature intact and also preserves the width, height and margins the caller chose.

Adding the two rules is not enough by itself, because rules accumulate. If the banner is first shown top left and later centre right, the params would hold left, top, right and vertical centre together, and a view aligned to both the left and right of its parent is stretched between them. So each move first has to clear all the parent-relative placement rules and only then set the new pair. I keep those verbs in one array: the four parent edges, the two single-axis centres and `CENTER_IN_PARENT`, which no show method uses but which a caller may have put in its starting params. Clearing goes through `addRule(rule, 0)`, since zero counts as unset and `removeRule` only exists from API 17, while nothing here tells me the minimum version the app supports.

Take a caller whose params start with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. Today `showAdsTopLeft` only flips the visibility, and the banner appears at the bottom centre. With the new code the seven placement rules are zeroed, `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP` are set, and the banner appears in the top left corner. If `showAdsCenterRight` follows, today nothing changes at all, because the view is already visible. Afterwards left and top are cleared again, only `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` remain, and the banner moves to the middle of the right edge.

Threading matters as well. The header says `hideAds` works on the UI thread, whereas `showAdsPosition` touches the view on whichever thread calls it. Changing layout params triggers a layout pass, so that has to happen on the UI thread too. I post the work through the stored `activity` with `runOnUiThread`, which runs the work immediately when the caller is already on that thread, so such callers still see the banner visible on return. A caller on another thread gets the change slightly later, and its show and hide requests now go through the same queue in the order they were made.

The null handling needs care because of that. Today a show call without a view does nothing, and posting blindly would fail on a null `activity` if no view had ever been created. So I test `view` first and return before touching `activity`. I test it again inside the runnable, because `dispose` may run between the request and the posted work; this relies on `dispose` clearing the field, which it probably does but which I want to confirm. The position is applied before the view becomes visible, so the banner does not flash at its old spot.

Not every parent is a `RelativeLayout`. If the view's params are of another type, or null because the view has not been added yet, the rules have no meaning, so the helper returns and the banner is simply made visible, as now. Showing before the view is added therefore does not carry the position over to the params given later; I accept that, since there is nothing to move at that moment. I also leave rules that relate the banner to a sibling alone, because they belong to the caller. The params object is changed in place, so I should check that `adParams` is not reused for another view.

With `showAdsCenterRight` in place, its left-hand counterpart is a natural gap once positions really work, and `showAdsCenterLeft` costs one call with `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`. The horizontal half of any position only shows when the banner is narrower than its parent. At full width, left, centre and right look alike, and only the vertical half makes a difference.

A test should put the view in a `RelativeLayout`, call two show methods in turn, and check through `getRules` that only the second pair is set and that width, height and margins are untouched. Further cases should cover a `FrameLayout` parent, where the view becomes visible and its params stay as they were, a show call before `init`, which must return quietly, and a call from a background thread. The header comment also has to say that the show methods place the banner, since it only speaks of visibility today.

@@ -1,12 +1,14 @@
 /*
  * Holds one static banner ad view for an Android activity. init creates the view, starts loading
- * an ad and returns it hidden so the caller can add it to a layout. The show methods make it
- * visible, hideAds hides it on the UI thread, and dispose destroys it.
+ * an ad and returns it hidden so the caller can add it to a layout. The show methods move it to
+ * the position they name, if that layout is a RelativeLayout, and make it visible. hideAds hides
+ * it. Showing and hiding both happen on the UI thread. dispose destroys the view.
  */
 package com.talvovex.freethebirds;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.ads.AdRequest;
@@ -16,6 +18,17 @@
 public class PartnerAdsHelper {
 	private static AdView view = null;
     private static Activity activity = null;
+    // Every rule that ties the banner to its parent. All are cleared before a new position is set.
+    private static final int[] PLACEMENT_RULES = {
+        RelativeLayout.ALIGN_PARENT_LEFT,
+        RelativeLayout.ALIGN_PARENT_TOP,
+        RelativeLayout.ALIGN_PARENT_RIGHT,
+        RelativeLayout.ALIGN_PARENT_BOTTOM,
+        RelativeLayout.CENTER_IN_PARENT,
+        RelativeLayout.CENTER_HORIZONTAL,
+        RelativeLayout.CENTER_VERTICAL
+    };
+
 	/**
 	 * Must run before hideAds, which posts its work through the stored activity.
 	 */
@@ -55,6 +68,10 @@
 	    showAdsPosition(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM);
 	}
 
+	public static void showAdsCenterLeft() {
+	    showAdsPosition(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL);
+	}
+
 	public static void showAdsCenterRight() {
 	    showAdsPosition(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL);
 	}
@@ -79,10 +96,40 @@
 	}
 
 
-    private static void showAdsPosition(int pRelativeLayoutX, int pRelativeLayoutY) {
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
+    private static void showAdsPosition(final int pRelativeLayoutX, final int pRelativeLayoutY) {
+        // Without a view there is nothing to show, and maybe no activity to post through.
+        if (view == null) {
+            return;
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // dispose may have run since the work was posted.
+                if (view != null) {
+                    applyPosition(pRelativeLayoutX, pRelativeLayoutY);
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the banner's placement rules with the given pair. Size, margins and rules that
+     * refer to sibling views are kept. Outside a RelativeLayout the banner stays where it is.
+     */
+    private static void applyPosition(int pRelativeLayoutX, int pRelativeLayoutY) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+        for (int rule : PLACEMENT_RULES) {
+            // A value of 0 unsets the rule; removeRule needs API 17.
+            relativeParams.addRule(rule, 0);
+        }
+        relativeParams.addRule(pRelativeLayoutX);
+        relativeParams.addRule(pRelativeLayoutY);
+        view.setLayoutParams(relativeParams);
     }
 
 }
